On the after-sale progress page, a single tap on cancel, refuse, agree, confirm-receipt or send-back goes straight to the server. Each of these moves the after-sale record to a new state, and none can be undone from this page. The buttons sit close together: the seller's agree and refuse share one row. A mistap can therefore refuse a buyer's claim or cancel the buyer's own request. Before anything is sent, each action should ask the user to confirm and show what it applies to. For send-back, that means the courier company and tracking number that will be posted.

Today every action button in onViewClicked maps directly to a call of update with an action word: tv_cxsq posts "cancel", tv_ascB_refuse "refuse", tv_ascB_agree "agree", tv_qrsk "confirm" and tv_amd_sendHuo "send". The update method builds the parameter map from afterSaleId, the action and the current courier fields, then hands the observable to request. When the server answers with status "200", request redraws the page from the returned record. No step between the tap and the network call lets the user back out. Once request has gone out, the state on the server has moved, and the page only shows the result.

This matters more here than on a typical form because the actions cannot be undone and the layout invites mistakes. The seller's agree and refuse buttons live side by side in ll_ascB_okState. On the buyer's side, cancel and the return form are both visible in state 1. By the header comment, the same agree and refuse words are used in states 0 and 2, so one stray tap can decide a claim at either stage. The courier send is the other risky case. update reads etAmdInputCompany and tvAmdCode at the moment of the tap, so a half-typed tracking number goes out exactly as it stands.

What I want is a confirmation dialog in front of every action word. The page already builds dialogs with AlertDialog.Builder for the courier picker and the courier log, with a lambda listener in the picker, so a small confirm helper in the same style fits. It takes the tapped view, the action word and a message. It uses the button's own text as the title, so the dialog names the action in the same words the user just tapped. I don't need new string resources for that. The buttons are android.R.string.cancel and android.R.string.ok from the platform. The negative button has a null listener, so dismissing the dialog sends nothing. The positive button calls update with the action, so the request path through request and show stays exactly as it is.

The title falls back to the action word if the view is not a TextView. Every bound action view is named as a text view, and tv_amd_sendHuo probably is one as well. The instanceof check just keeps a layout change from turning into a ClassCastException on tap.

For the message I considered reading fields from the sale record. But sale is null until the first successful load, and the action buttons may be visible from the layout before that. Reading the texts show already wrote is safer. For cancel, refuse, agree and confirm, the message is a short summary: the after-sale number from tvAscBAfterNumber, the goods line from tvAscBMore and the amount from tvAscBRefundAmount. That tells the user which claim and how much money the action touches. If nothing has loaded yet, those views hold whatever the layout gives them, and the dialog still works.

For send, the message is the company text plus the trimmed code. I build it with the same expressions update uses, so what the dialog shows is exactly what will be posted. I deliberately do not add validation that blocks a blank company or code. The server already answers bad input with a non-"200" status, which request toasts, and rejecting input locally would be a separate decision about rules this page does not own. With the confirmation, a blank field at least becomes visible before posting.

One subtlety: update still reads the courier fields when OK is tapped, not when the dialog opens. While the modal dialog is up, the user cannot edit those fields, so the shown values and the sent values match in practice. Picking a company through ll_amd_trackingNum only fills the field and still asks nothing, since it sends nothing.

Take a concrete case. A seller views a record in state 0 and taps refuse. Today that immediately posts afterSaleId, action "refuse", and whatever company and code strings the form holds, usually blank. With the change, a dialog appears, titled with the refuse button's text, showing the after-sale number, goods name with specs, and the formatted amount. Tapping cancel sends nothing and leaves the page as it is. Tapping OK posts the same map as before. Second case: a buyer in state 1 has picked company "A" and typed " 123 " as the code, then taps send. The dialog reads "A 123", because the code is trimmed, and OK posts company "A" and code "123", exactly as today.

Besides the click cases and the new helpers, the file's top comment says every action posts the ID and action word, so it needs to mention the confirmation step first. The Chinese class Javadoc describes the actions per role and gets one more sentence saying each is confirmed. The Javadoc on onViewClicked, which lists the five action words, should say they are posted after confirmation.

A test should pin down two things. Tapping each of the five action buttons opens a dialog and makes no request until OK is pressed. Cancelling leaves no request at all. For send, the dialog message should equal the company text, a space, and the trimmed code, and the posted parameters after OK should be unchanged from the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one after-sale record by the "afterSaleId" extra, renders its state, goods, amounts,
  * courier and review times, and shows only the action controls that fit the viewer's role and the
- * state. Every action posts the same ID plus an action word and the current courier fields to
- * updateAfterSale. Its response goes through request into show, so the page redraws from whatever
- * record the server returns. The numeric state indexes two string arrays and drives visibility:
+ * state. Every action first asks for confirmation in a dialog and, once accepted, posts the same
+ * ID plus an action word and the current courier fields to updateAfterSale. Its response goes
+ * through request into show, so the page redraws from whatever record the server returns. The
+ * numeric state indexes two string arrays and drives visibility:
  * states 0 and 1 let the buyer cancel, 1 shows the buyer's return form, 3 the buyer's confirm
  * button, and 0 or 2 the seller's agree/refuse row.
  */
@@ -43,6 +44,7 @@
  * 售后进度 ("afterSaleId"): 状态和说明、申请的商品、数量、退款金额、原因、描述、售后编号 (可复制)、申请时间。
  * 买家: 待处理或待寄回时可以撤销申请; 商家同意后填快递公司和单号寄回商品 (页面显示退货地址); 退款后确认收款。
  * 商家 (店铺主人): 待处理时同意或拒绝, 收到寄回的商品后同意 (退款)。
+ * 每个操作提交前都先弹窗确认, 取消则不发请求。
  */
 public class ApplyForAfterSaleStatusActivity extends BaseActivity {
 
@@ -250,8 +252,31 @@
     }
 
     /**
-     * Five ids map to one action word each (cancel, refuse, agree, confirm, send); the rest copy
-     * the number, pick a courier, or open the courier log.
+     * Asks before posting an action, since every action word moves the record on the server and
+     * none can be taken back from this page. The dialog title is the text of the tapped button;
+     * cancelling sends nothing, OK hands the action to update unchanged.
+     */
+    private void confirm(View button, String action, CharSequence message) {
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : action;
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> update(action))
+                .show();
+    }
+
+    /**
+     * Names the claim an action applies to, from the texts show last wrote rather than the record,
+     * so it also works before the first load has returned.
+     */
+    private CharSequence saleSummary() {
+        return tvAscBAfterNumber.getText() + "\n" + tvAscBMore.getText() + "\n" + tvAscBRefundAmount.getText();
+    }
+
+    /**
+     * Five ids map to one action word each (cancel, refuse, agree, confirm, send), each posted only
+     * after it is confirmed in a dialog; the rest copy the number, pick a courier, or open the
+     * courier log.
      */
     @OnClick({R.id.iv_ascB_back, R.id.tv_ascB_textCopy, R.id.tv_cxsq, R.id.tv_ascB_refuse, R.id.tv_ascB_agree,
             R.id.rl_ascB_kuaiDiInfo, R.id.tv_qrsk, R.id.ll_amd_trackingNum, R.id.tv_amd_sendHuo, R.id.allkuaidi})
@@ -268,16 +293,16 @@
                 ToastUtils.showShort(R.string.str_after_sale_copied);
                 break;
             case R.id.tv_cxsq:
-                update("cancel");
+                confirm(view, "cancel", saleSummary());
                 break;
             case R.id.tv_ascB_refuse:
-                update("refuse");
+                confirm(view, "refuse", saleSummary());
                 break;
             case R.id.tv_ascB_agree:
-                update("agree");
+                confirm(view, "agree", saleSummary());
                 break;
             case R.id.tv_qrsk:
-                update("confirm");
+                confirm(view, "confirm", saleSummary());
                 break;
             case R.id.ll_amd_trackingNum:
                 // Choosing a company only fills the field; nothing is sent until the send button
@@ -287,7 +312,10 @@
                         etAmdInputCompany.setText(companies[which])).show();
                 break;
             case R.id.tv_amd_sendHuo:
-                update("send");
+                // The message is built the same way update reads the fields, so the dialog shows
+                // exactly the company and trimmed code that will be posted.
+                confirm(view, "send", etAmdInputCompany.getText().toString() + " "
+                        + tvAmdCode.getText().toString().trim());
                 break;
             case R.id.rl_ascB_kuaiDiInfo:
             case R.id.allkuaidi:
